The help page's arrow button can only be used by clicking it. Nothing on the page says what the arrow does. Pressing Enter does nothing unless the button was first reached with Tab. Keyboard users have no direct way to move on from this page.

Wanted: pressing Enter or keypad Enter triggers the arrow exactly as a click does, and only once per key press, even while the key is held down. Hovering over the arrow shows a translated tooltip. A hidden or disabled arrow must not be reachable through the shortcut.

Today the screen wires its only interactive element, imagebutton_arrow3, in m_7856_. It builds an ImageButton at f_97735_ + 124 and f_97736_ + 3, 18 by 18 pixels, and gives it an inline lambda. That lambda sends a GuiHelpJarCrafter2ButtonMessage with id 0 to the server and then calls handleButtonAction locally. Activating the button is the only path into that action. In m_7933_, key 256 closes the screen and every other key goes straight to the superclass. The screen reacts to no other key, and m_86412_ draws only the slot tooltip through m_7025_.

The gap is one of reachability and explanation. The arrow is a small picture with no label, and the title is the only text on the panel. A player has no cue about what the arrow leads to. Keyboard users can tab onto the button and press Enter there, but only after they find the focus order. That step is awkward for a screen with a single action. The wanted behaviour is direct: Enter or keypad Enter anywhere on the page does what the click does, and hovering the arrow explains it.

The first thing I need is one home for the action. If I copy the two lambda lines into m_7933_, the click path and the key path can drift apart. For example, someone could later change the id or the coordinates in one place only. I move the send-then-handle pair into a private pressArrow method and make the lambda call it. The order stays server message first, then local handler, and both still carry id 0 and the x, y and z fixed in the constructor. The comment that explained this order moves with the code onto the new method.

The second thing is the button's geometry. The hover check needs the same rectangle the button occupies. Repeating 124, 3 and 18 inside a bounds test invites the same drift. I give the offsets and the widget size names, ARROW_X, ARROW_Y and ARROW_SIZE, and use them both in the constructor call and in isOverArrow. The yDiffTex of 18 and the 18 by 36 texture size stay literal. They describe the texture atlas, not the widget's footprint, and tying them to ARROW_SIZE would suggest a coupling that is not there. The comment above the constructor call is rewritten to refer to the named offsets.

For the keys I use GLFW codes 257 and 335 as named constants, because the file already works with raw key integers like 256. The file does not otherwise pull in the GLFW class. The Enter branch sits after the 256 branch, so Escape keeps closing the screen exactly as now. The existing comment claims every other key falls through, which will no longer be true. I reword it to say that Enter is intercepted while the arrow is usable and that everything else still reaches the superclass.

Key repeat is the edge case that matters most. While a key is held, the screen gets repeated keyPressed calls. If each call fired pressArrow, holding Enter would send a stream of packets to the server whenever the action does not immediately swap the screen. So an arrowKeyHeld flag is set on the first Enter press and makes later presses consume the key without acting. An override of keyReleased, m_7920_, clears the flag when either Enter key comes up and then defers to super. One small wrinkle: if both Enter keys are held and one is released, the flag clears early. I accept that, because it needs two keys held at once.

The shortcut has to respect the button's own state. The static guistate map exposes the button to other code, which can probably hide or disable it. If the shortcut ignored that, it would let a keyboard user do what a mouse user cannot. isArrowUsable therefore requires the button to exist and to be both visible (f_93624_) and active (f_93623_). When it is not usable, the Enter branch is skipped entirely and the key falls through to super as before, so the key is not swallowed for nothing. Mouse clicks need no such check, because an inactive or hidden button already ignores clicks.

For the tooltip I check the mouse against the arrow's rectangle in m_86412_, after m_7025_ has drawn any slot tooltip. When the pointer is inside, I draw a translatable component with m_96602_. I test coordinates myself rather than relying on the widget's hover state, because that state is protected on the widget class and refreshed during the widget's own render. The rectangle is half-open, so the right and bottom edges at offset 18 are outside, matching an 18-pixel widget. The tooltip also requires the button to be visible, so a hidden arrow shows no floating text. The key gui.lorvavan.jar_crafter_gui_help_2.tooltip_imagebutton_arrow3 follows the pattern of the existing label key. It still needs an entry in the language files, or players will see the raw key.

A worked example: with f_97735_ at 100 and f_97736_ at 50, the arrow covers x from 224 to 241 and y from 53 to 70. With the mouse at (230, 60), today only m_7025_ runs and nothing else appears; afterwards the arrow tooltip is drawn there. At (242, 60) the pointer is one pixel past the right edge, so no tooltip shows before or after. Pressing key 257 today goes to super and, with no widget focused, does nothing. Afterwards it calls pressArrow once, and further repeat events for the held key return true without sending anything until the key is released.

I considered drawing a permanent hint label in m_7027_ instead of a tooltip. The panel is fully covered by two images whose layout I cannot reason about from here, and fixed text risks overlapping their artwork. A hover tooltip only appears on demand, near the thing it explains. The title position at 180, 7 also stays as it is, since it has nothing to do with the arrow.

A test should confirm the following. A single Enter press sends exactly one message with id 0 and the screen's coordinates. Holding Enter through several repeat events still sends one. Release followed by a new press sends a second one. With the button made inactive or invisible through guistate, Enter sends nothing and reaches the superclass. Escape still closes the screen. The hover test should put the mouse on offsets 0 and 17, which should show the tooltip, and on offset 18, which should not. Clicking the button must still produce the same single message as before.

@@ -43,11 +43,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/jar_crafter_gui_help_2.png");
 
+	// Position of the arrow button relative to the panel corner, and its on-screen size; shared by
+	// the button itself and the hover check for its tooltip.
+	private static final int ARROW_X = 124;
+	private static final int ARROW_Y = 3;
+	private static final int ARROW_SIZE = 18;
+	// Key codes for the main Enter key and the keypad Enter key, both of which trigger the arrow.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	// Set while an Enter key is held so that key repeat does not trigger the arrow again.
+	private boolean arrowKeyHeld = false;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.lorvavan.jar_crafter_gui_help_2.tooltip_imagebutton_arrow3"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,13 +83,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; every other key falls
-		// through.
+		// Key code 256 is consumed here and never reaches the superclass. Enter and keypad Enter
+		// trigger the arrow once per press while it is usable; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && isArrowUsable()) {
+			if (!arrowKeyHeld) {
+				arrowKeyHeld = true;
+				pressArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			arrowKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,17 +128,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sits 124 px right and 3 px down from the panel corner; with yDiffTex 18 on the 18×36
-		// texture, the hovered state is taken from v=18, the lower half.
-		imagebutton_arrow3 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_arrow3.png"), 18, 36, e -> {
-			// The server message goes out first, then the same action runs locally; both carry id
-			// 0 and the coordinates fixed in the constructor.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarCrafter2ButtonMessage(0, x, y, z));
-			GuiHelpJarCrafter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Sits ARROW_X px right and ARROW_Y px down from the panel corner; with yDiffTex 18 on the
+		// 18×36 texture, the hovered state is taken from v=18, the lower half.
+		imagebutton_arrow3 = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_arrow3.png"), 18, 36, e -> pressArrow());
 		// guistate is static and shared with the menu class, so each init replaces the earlier
 		// button stored under this key.
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 	}
+
+	// The single place where the arrow's action runs, shared by the mouse click and the Enter
+	// shortcut. The server message goes out first, then the same action runs locally; both carry
+	// id 0 and the coordinates fixed in the constructor.
+	private void pressArrow() {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarCrafter2ButtonMessage(0, x, y, z));
+		GuiHelpJarCrafter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// The shortcut follows the button's own state, so an arrow hidden or disabled through
+	// guistate stays out of reach from the keyboard too.
+	private boolean isArrowUsable() {
+		return imagebutton_arrow3 != null && imagebutton_arrow3.f_93624_ && imagebutton_arrow3.f_93623_;
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return imagebutton_arrow3 != null && imagebutton_arrow3.f_93624_ && mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
 }
